The workflow item card decides for itself whether to show its action and validation controls, purely from the item's own flags. A screen that only displays items, such as a history view, cannot turn those controls off: if it hides the containers itself, the next full bind sets them again from the item.

Let a screen mark a card as read-only by calling setReadOnly(boolean) on the binding. While it is on, both sets of controls stay hidden whatever the item allows; turning it off restores the usual rules. Switching should not reload the avatar or the lists. Cards start out not read-only.

The card settles the visibility of actionsContainer and validationContainer inside executeBindings, in the same block that sets texts, colours and lists. Both decisions depend only on the entity. Actions need resolved sub-workflows, access, and one of ongoing, rejected or reopened. Validation needs validate access and an item waiting for approval. Nothing the hosting screen knows can enter into either decision.

Both containers are public fields, so a screen could set them to GONE by hand. That holds only until the next pass with bit 1 or 2 set, because the block then writes VISIBLE or GONE again from the item's flags. In a recycled row, a new item arrives all the time, so the outside write keeps losing. The wish to hide the controls has to live in the binding, where the final visibility is computed.

Another way would be to have the screen clear the access flags on the entity before binding. I don't like it: the entity carries data, and the same instance is probably shared with other parts of the app. Changing what the user may do in order to change how one card looks mixes two things up. A boolean on the binding says exactly what is meant and leaves the item alone.

I also consider giving the option its own variable id next to 150 in setVariable. Those ids are numbers shared with the rest of the data binding setup, so a new one would have to be agreed outside this class. A plain setter, setReadOnly, is enough for a caller holding the binding, and setVariable keeps accepting the one id it accepts today.

The next question is how a switch reaches the views. Setting bit 1 or 2 would work, but either one runs the whole apply block, including the avatar load and both bindResourceList calls. That is a lot of work for two visibility changes, and a list could visibly redraw. So the switch gets its own bit, and the two container decisions move into a separate block that runs for bits 1, 2 or the new one. The other values still depend on the 3 mask alone.

The choice of bit needs care. executeBindings also ORs 4, 8, 16, 32, 64 and 128 into its local copy of the flags to record list and header state. Reusing one of those would make the new condition read a list result as a read-only switch. 256 is the next free value, and I keep it in a named constant with a comment on why it starts there. The class comment and the two comments about the 3 mask need rewording, since a pass can now run with neither bit 1 nor bit 2 set.

Take an item with resolved sub-workflows, access and ongoing all true, which is not waiting for approval. Under the present lines a bind sets the actions to VISIBLE and validation to GONE, and no input can alter that. With the new lines and read-only off, the outcome is the same. After setReadOnly(true) on an idle card, the flags go from 0 to 256; 256 & 3 is 0, so the texts and lists are skipped, while 256 & 259 is 256, so the container block runs and both containers become GONE.

Now take an item with an unresolved sub-workflow, validate access true and waiting for approval true. Today actions are GONE and validation is VISIBLE. In read-only mode both are GONE. Calling setReadOnly(false) evaluates the rules again from the current item, so validation returns to VISIBLE and actions stay GONE, because the unresolved check still refuses them. The option can only hide controls; it never shows one that the item does not permit.

To keep the combined condition readable, I pull the two rules out into small private helpers that answer yes or no for an item. A null item answers no in both, which matches the present GONE for a missing entity. The order of the checks is kept: the sub-workflow test first, then access, then the three states. The existing comments move along with the rules they explain.

Threading follows the pattern already in place. The setter writes the field and its bit under the lock, and executeBindings copies the field in the same synchronized section where it copies and clears the flags. A switch that lands during a pass therefore sets its bit for the next pass and can't be lost between the two reads. If the value is unchanged, the setter returns early, so a row that sets the option on every bind does not request a pass for nothing. If a full invalidation overwrites the new bit with 2, nothing is lost, because bit 2 also runs the container block.

Two behaviours are worth stating. The option belongs to the card and not to the item, so it survives a change of item; an adapter that mixes both kinds of row has to set it for each row. Also, a switch reads the access and state flags from the entity again, so an in-place change to those flags can show up at that moment. The comment in onFieldChange says such edits show only after setVariable, so it needs that exception. DataBinderMapperImpl creates the binding through the two-argument constructor, which stays as it is, and the field defaults to false, so those cards look as they do today.

A test should pin down the default first: with the option never touched, both containers match the item's rules, including GONE for a null item. Then it should turn the option on for an item that allows actions and for one that allows validation, run the pending bindings and expect GONE for both containers, then turn it off and expect the earlier state. Binding a new item while read-only is on must keep both hidden. A last case should check that a switch alone leaves the texts untouched, for example by altering workflowNameText beforehand and finding it unchanged afterwards.

@@ -2,9 +2,10 @@
  * Binds a workflow item card to a WorkflowItemEntity: the id and status line, name, status author
  * and date, avatar, colours, a header, the action and validation containers, and department and
  * team lists with labels shown when a list is empty. setVariable with id 150 stores the entity,
- * sets bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings copies and
- * clears the flags under the lock, reads every value from the entity when either bit is set, then
- * applies them to the views.
+ * sets bit 1 and requests a rebind, and invalidateAll sets bit 2. setReadOnly hides the action and
+ * validation containers and sets bit 256. executeBindings copies and clears the flags under the
+ * lock, reads every value from the entity when bit 1 or 2 is set, then applies them to the views;
+ * bit 256 alone refreshes only those two containers.
  */
 package app.binding;
 
@@ -52,6 +53,9 @@
     @NonNull
     public final TextView departmentsEmptyText;
     public long mDirtyFlags;
+    // Set by setReadOnly; bits 4 to 128 are taken by the local flags in executeBindings.
+    private static final long READ_ONLY_FLAG = 256L;
+    private boolean mReadOnly;
 
     public WorkflowItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Fifteen slots; slots 12 and 3 (layouts) and slots 8 and 10 (lists) go to the superclass,
@@ -119,15 +123,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Copying and clearing under the lock lets a setVariable that lands during binding
-        // schedule a fresh pass.
+        boolean readOnly;
+        // Copying and clearing under the lock lets a setVariable or setReadOnly that lands during
+        // binding schedule a fresh pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            readOnly = this.mReadOnly;
         }
 
         WorkflowItemEntity workflowItem = this.workflowItem;
-        // Bits 1 (new item) and 2 (full rebind) decide whether anything is recomputed.
+        // Bits 1 (new item) and 2 (full rebind) decide whether the values below are recomputed; a
+        // read-only switch alone does not need them.
         long changed = dirtyFlags & 3L;
         String workflowItemStatusDate;
         Resource mTeams;
@@ -208,8 +215,8 @@
             teamsEmptyVisibility = hasTeams ? View.GONE : View.VISIBLE;
             departmentsEmptyVisibility = hasDepartments ? View.GONE : View.VISIBLE;
         } else {
-            // These are placeholders only, so the variables are assigned; the apply block below
-            // checks the same 3 mask and never runs on this path.
+            // These are placeholders only, so the variables are assigned; the block that applies
+            // them checks the same 3 mask and never runs on this path.
             workflowItemStatusByName = null;
             headerVisibility = 0;
             workflowIdString = null;
@@ -230,35 +237,6 @@
                 this.cardView.setCardBackgroundColor(ColorUtils.parseColor(workflowItem.getWorkflowItemBgColor()));
             }
             this.teamsEmptyText.setVisibility(teamsEmptyVisibility);
-
-            // Actions are offered only once sub-workflows are resolved and the item is still open to the user
-            if (workflowItem != null) {
-                // The resolved check comes first, so an unresolved sub-workflow hides actions
-                // whatever the access and state flags say; otherwise access plus one of ongoing,
-                // rejected or reopened is required.
-                if (!workflowItem.isSubWorkflowResolved()) {
-                    this.actionsContainer.setVisibility(View.GONE);
-                } else if (workflowItem.isHasAccess() && (workflowItem.isOngoing() || workflowItem.isRejected()
-                        || workflowItem.isReopened())) {
-                    this.actionsContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.actionsContainer.setVisibility(View.GONE);
-                }
-            } else {
-                this.actionsContainer.setVisibility(View.GONE);
-            }
-
-            if (workflowItem != null) {
-                // Validation controls appear only for a user with validate access on an item
-                // waiting for approval; a null item hides them as well.
-                if (workflowItem.isHasValidateAccess() && workflowItem.isWaitingApproval()) {
-                    this.validationContainer.setVisibility(View.VISIBLE);
-                } else {
-                    this.validationContainer.setVisibility(View.GONE);
-                }
-            } else {
-                this.validationContainer.setVisibility(View.GONE);
-            }
 
             TextViewBindingAdapter.setText(this.workflowIdText, workflowIdString);
             if (workflowItem != null) {
@@ -280,12 +258,55 @@
             RecyclerBindingAdapters.bindResourceList(firstList, mDepartments);
             RecyclerBindingAdapters.bindResourceList(secondList, mTeams);
         }
+
+        // A read-only switch reaches only these two containers, so it neither loads the avatar nor
+        // binds the lists again.
+        if ((dirtyFlags & (3L | READ_ONLY_FLAG)) != 0L) {
+            this.actionsContainer.setVisibility(
+                    !readOnly && canAct(workflowItem) ? View.VISIBLE : View.GONE);
+            this.validationContainer.setVisibility(
+                    !readOnly && canValidate(workflowItem) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the action and validation containers whatever the item allows. The setting belongs to
+     * the card, not to the item, so it stays in force when another item is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.mReadOnly == readOnly) {
+                return;
+            }
+            this.mReadOnly = readOnly;
+            this.mDirtyFlags |= READ_ONLY_FLAG;
+        }
+        requestRebind();
+    }
+
+    // Actions are offered only once sub-workflows are resolved and the item is still open to the user
+    private static boolean canAct(@Nullable WorkflowItemEntity workflowItem) {
+        // The resolved check comes first, so an unresolved sub-workflow hides actions whatever the
+        // access and state flags say; otherwise access plus one of ongoing, rejected or reopened
+        // is required.
+        if (workflowItem == null || !workflowItem.isSubWorkflowResolved()) {
+            return false;
+        }
+        return workflowItem.isHasAccess() && (workflowItem.isOngoing() || workflowItem.isRejected()
+                || workflowItem.isReopened());
+    }
+
+    // Validation controls appear only for a user with validate access on an item waiting for
+    // approval; a null item hides them as well.
+    private static boolean canValidate(@Nullable WorkflowItemEntity workflowItem) {
+        return workflowItem != null && workflowItem.isHasValidateAccess()
+                && workflowItem.isWaitingApproval();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so edits inside the entity show only after setVariable
-        // is called again.
+        // is called again; a setReadOnly switch re-reads just the access and state flags.
         return false;
     }
 
